The order shipping screen fires a single status request and then gives no further feedback. Until the answer arrives the state text shows whatever the layout holds. A network failure, a response that does not parse, or a body shorter than two characters leaves the screen that way with no hint that anything went wrong, and the short body even throws inside the handler. The user also has no way to ask again without leaving the screen. The status area should show that it is loading and say plainly when the lookup failed. Tapping it should fetch the status again. A failed refresh must not wipe a status that was already shown.

Today initData reads MemberCode and Token from shared preferences, builds a myTest object with the order number, serialises it with Gson and posts it once to ORDRE_CONSIGNEE. The onSuccess handler removes every backslash from the body, cuts off the first and last character, parses the rest with JSONObject and reads the "data" array. An empty array gives 待发货 / 无 / 无. Otherwise a loop writes TransportNo, Remarks and CompanyName of each entry into the same three TextViews. Any JSONException is printed and the views are left as they are.

There are several ways for this to leave the user stranded. The handler overrides only onSuccess, so if the request fails at the network level nothing is written at all. If "data" is missing or not an array, getJSONArray throws and the catch block swallows it, again leaving the views untouched. If the body is too short, substring fails before the try is reached. For a body of one character, a1.substring(1, 0) has a begin index greater than its end. For an empty body, substring(1, -1) has a negative end. Both throw StringIndexOutOfBoundsException, and nothing in the handler catches that. In every one of these cases the screen looks as if it is still waiting, and there is nothing the user can do except go back and come in again.

The fix belongs to this screen's own job, which is showing one order's shipping status. I want the status block to have clear states. While a request is in flight it shows a loading text. After success it shows either the shipment or the not-yet-shipped texts, exactly as now. After a failure it shows a failure text that invites a tap. Tapping any of the three status views sends the request again.

To make a second request possible, the posting code has to leave initData. initData keeps its current order of work: it fires httpGetRelated with a random category, reads MemberCode and Token, and then calls a new requestLogistics method. That method holds the existing myTest construction, the Gson serialisation and the postJson call unchanged. The posted JSON therefore keeps the same three keys with the same values, and the server sees no difference. The comment explaining that myTest's fields shadow the activity's fields moves along with the code and stays true.

Repeated taps raise the question of overlapping requests. I could refuse taps while a request is in flight. But if the HTTP layer ever neither calls onSuccess nor onFailure, for example on a non-success status code it handles elsewhere, such a flag would stay set forever and lock the user out. I prefer a request counter, mLogisticsRequestId. Each call to requestLogistics increments it and captures the new value in a final local. A callback whose captured id no longer matches the field is ignored. Taps always work, and a slow answer to an earlier request can never overwrite the answer to a later one.

The unwrapping and parsing move into parseLogisticsData. It still strips backslashes and the outer two characters, so well-formed bodies give the same result. It returns null instead of throwing when the result is null, when fewer than two characters remain after stripping, or when the JSON is malformed or has no "data" array. The handler then has one branch for failure, one for an empty list and one for entries. I considered sharing this helper with the product image and recommendation handlers, which use the same unwrapping. But those handlers have their own failure behaviour, and changing them is a separate concern from the status block, so they stay as they are.

For the entries branch, the old loop overwrote the three views on every pass, so only the last entry remained visible. I keep that visible result but read the last entry directly with optJSONObject(data.length() - 1) and pass its three optString values to showLogisticsResult. The mapping stays the same: Remarks goes to the state view, TransportNo to the number and CompanyName to the name. There is one small difference. Previously, a non-object entry in the middle made getJSONObject throw partway through, leaving an earlier entry's values on screen. Now only the last entry matters, and if it is not an object the request counts as failed.

The failure display depends on whether a status has already been shown. showLogisticsResult records the state text it wrote in mLogisticsStateText. showLogisticsFailed checks that field. If it is still null, nothing useful has ever been shown, so the state reads 查询失败，点击重试 and the number and company read --. If a status was shown before, the refresh failure should not destroy it. The loading text is replaced by the remembered state and a toast says 物流信息刷新失败, using the ToastUtil.showToast call the file already makes. Number and company are never touched by the loading state, so they still hold the earlier values.

The new onFailure override matches the signature already overridden in httpGetRelated, which takes Request and IOException, both imported. I don't call super there, just as that existing override doesn't. The thread it runs on probably isn't guaranteed to be the main thread. The existing onSuccess writes to views directly, so that path is presumably already on the main thread. onFailure has no such precedent, so it goes through runOnUiThread and checks the request id inside the Runnable before touching any view.

The click listener is attached in initView right after the views are bound. It is one anonymous View.OnClickListener, in the same style as the back button, set on LogisticsState, LogisticsNO and LogisticsName. initData runs at the end of initView, so MemberCode and Token are populated before any tap can reach requestLogistics. The file header comment, which currently says every handler strips the body the same way, needs a sentence about the loading and failure states and the tap-to-refresh. The comment about getJSONArray leaving the views untouched becomes false and goes away with the old handler body. The 待发货 / 无 explanation moves to the new empty branch.

Some examples help. Take the body "{\"data\":[]}" with its outer quotes. Today and after the change, stripping gives {"data":[]}, the array is empty, and the views read 待发货, 无, 无. Now take a body whose inner object has no "data" key. Today getJSONArray throws, the exception is printed, and the state keeps the layout's text indefinitely. After the change, on a first load the state reads 查询失败，点击重试 and the other two views read --, and a tap sends the request again.

A one-character body currently throws from substring. After the change it goes to showLogisticsFailed like any other failure. Consider a body with two entries whose last entry has Remarks 已签收. Today the loop ends with that entry's values shown. After the change the same values are shown, and 已签收 is remembered. If a later tap then hits a network failure, the state changes from 查询中... back to 已签收 and the toast appears.

Nothing else the file exposes changes. onCreate still reads both extras before initPhone. The product image and recommendation requests are untouched. The public getUserLikeCategory and initPhone keep their signatures, and the screen is still launched by intent with the same extras.

A test should cover these cases. It should check that the state shows the loading text right after creation. It should check that an empty data array gives 待发货 / 无 / 无, and that a multi-entry array shows the last entry. A malformed or too-short body on the first load should give the failure texts. After a shown status, a failed refresh should keep that status and only toast. Finally, it should check that a response arriving after a newer request has started leaves the views alone.

@@ -6,6 +6,11 @@
  * category. Each response handler strips every backslash and the first and last character from the
  * body before parsing. The handlers write to the views bound in initView, so those views must be
  * bound before any callback runs.
+ *
+ * While the shipping status is being fetched the state view reads a loading text. If the request
+ * fails, or its body cannot be parsed, the status views show a failure text instead of staying
+ * silent; a status that was already shown is kept and only a toast reports the failed refresh.
+ * Tapping any of the three status views sends the status request again.
  */
 package com.calnevan.kangbei.activity;
 
@@ -52,6 +57,19 @@
 public class LogisticsActivity extends Activity {
 
     /**
+     * State text shown while a shipping status request is in flight.
+     */
+    private static final String LOGISTICS_LOADING = "查询中...";
+    /**
+     * State text shown when no shipping status could be loaded yet; tapping retries.
+     */
+    private static final String LOGISTICS_FAILED = "查询失败，点击重试";
+    /**
+     * Number and company text shown together with LOGISTICS_FAILED.
+     */
+    private static final String LOGISTICS_UNKNOWN = "--";
+
+    /**
      * Recommendation items parsed from the hot-item response; replaced on every response and
      * handed straight to the grid adapter.
      */
@@ -83,6 +101,16 @@
      * because "" + null yields "null".
      */
     private String comID;
+    /**
+     * Id of the latest shipping status request; callbacks of older requests compare unequal and
+     * are ignored, so a slow answer cannot overwrite a newer one.
+     */
+    private int mLogisticsRequestId;
+    /**
+     * State text of the last shipping status shown, or null while none has been shown; used to
+     * restore the state view when a later refresh fails.
+     */
+    private CharSequence mLogisticsStateText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +136,17 @@
         LogisticsState = (TextView) findViewById(R.id.tv_state);
         LogisticsImg = (ImageView) findViewById(R.id.iv_img);
         mUserLike = (GridView) findViewById(R.id.gv_userlike_logistics);
+
+        // Tapping any part of the status block asks for the shipping status again.
+        View.OnClickListener refreshLogistics = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLogistics();
+            }
+        };
+        LogisticsState.setOnClickListener(refreshLogistics);
+        LogisticsNO.setOnClickListener(refreshLogistics);
+        LogisticsName.setOnClickListener(refreshLogistics);
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -162,6 +201,16 @@
         httpGetRelated(getUserLikeCategory());
         MemberCode = SharedPreferencesUtil.getString(LogisticsActivity.this, "MemberCode");
         Token = SharedPreferencesUtil.getString(LogisticsActivity.this, "token");
+        requestLogistics();
+    }
+
+    /**
+     * Posts member code, token and order number to ORDRE_CONSIGNEE and shows the answer in the
+     * three status views. Each call supersedes the previous one and first shows the loading text.
+     */
+    private void requestLogistics() {
+        final int requestId = ++mLogisticsRequestId;
+        showLogisticsLoading();
         // myTest declares its own MemberCode, token and OrderNo fields, which shadow the
         // activity's fields inside it, so Gson writes a JSON object with exactly these three keys.
         myTest a = new myTest();
@@ -175,41 +224,97 @@
             @Override
             public void onSuccess(int statusCode, String result) {
                 super.onSuccess(statusCode, result);
-
-                String a1 = result.replace("\\", "");
-                // Same unwrapping as in initPhone.
-                String a2 = a1.substring(1, a1.length() - 1);
-                try {
-                    JSONObject jsonObject = new JSONObject(a2);
-                    // getJSONArray throws when "data" is missing or not an array; that
-                    // JSONException is caught below and leaves the three text views untouched.
-                    JSONArray data = jsonObject.getJSONArray("data");
-                    if (data == null || data.length() == 0) {
-
-                        // An empty list means nothing has shipped yet: the state reads 待发货, and
-                        // the number and company read 无.
-                        LogisticsState.setText("待发货");
-                        LogisticsNO.setText("无");
-                        LogisticsName.setText("无");
-
+                // A response to an older request is dropped, so it cannot overwrite the result
+                // of a later refresh.
+                if (requestId != mLogisticsRequestId) {
+                    return;
+                }
+                JSONArray data = parseLogisticsData(result);
+                if (data == null) {
+                    showLogisticsFailed();
+                } else if (data.length() == 0) {
+                    // An empty list means nothing has shipped yet: the state reads 待发货, and
+                    // the number and company read 无.
+                    showLogisticsResult("待发货", "无", "无");
+                } else {
+                    // The three views hold one shipment, so with several shipments the last
+                    // one is shown.
+                    JSONObject last = data.optJSONObject(data.length() - 1);
+                    if (last == null) {
+                        showLogisticsFailed();
                     } else {
-                        // Each entry overwrites the same three views, so with several shipments
-                        // only the last one stays visible.
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject jsonObject1 = data.getJSONObject(i);
-                            String LogisticsNOStr = jsonObject1.optString("TransportNo");
-                            String LogisticsStateStr = jsonObject1.optString("Remarks");
-                            String LogisticsNameStr = jsonObject1.optString("CompanyName");
-                            LogisticsState.setText(LogisticsStateStr);
-                            LogisticsNO.setText(LogisticsNOStr);
-                            LogisticsName.setText(LogisticsNameStr);
+                        showLogisticsResult(last.optString("Remarks"),
+                                last.optString("TransportNo"), last.optString("CompanyName"));
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Request request, IOException e) {
+                // The failure may be reported off the main thread, so the views are updated
+                // through runOnUiThread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId == mLogisticsRequestId) {
+                            showLogisticsFailed();
                         }
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Unwraps a shipping status body the same way as initPhone (every backslash removed, then the
+     * first and last character dropped) and returns its "data" array. Returns null when the body
+     * is null, shorter than two characters after stripping, not valid JSON, or has no "data" array.
+     */
+    private JSONArray parseLogisticsData(String result) {
+        if (result == null) {
+            return null;
+        }
+        String a1 = result.replace("\\", "");
+        if (a1.length() < 2) {
+            return null;
+        }
+        String a2 = a1.substring(1, a1.length() - 1);
+        try {
+            JSONObject jsonObject = new JSONObject(a2);
+            return jsonObject.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only the state view changes while loading; number and company keep what they show.
+     */
+    private void showLogisticsLoading() {
+        LogisticsState.setText(LOGISTICS_LOADING);
+    }
+
+    private void showLogisticsResult(String state, String no, String name) {
+        LogisticsState.setText(state);
+        LogisticsNO.setText(no);
+        LogisticsName.setText(name);
+        mLogisticsStateText = state;
+    }
+
+    /**
+     * Without an earlier status the views show the failure texts; otherwise the earlier state is
+     * put back and only a toast reports that the refresh failed.
+     */
+    private void showLogisticsFailed() {
+        if (mLogisticsStateText != null) {
+            LogisticsState.setText(mLogisticsStateText);
+            ToastUtil.showToast("物流信息刷新失败");
+        } else {
+            LogisticsState.setText(LOGISTICS_FAILED);
+            LogisticsNO.setText(LOGISTICS_UNKNOWN);
+            LogisticsName.setText(LOGISTICS_UNKNOWN);
+        }
     }
 
     private void httpGetRelated(int mUserLikeCategory) {
